A pooled sprite records that its animation has completed, but nothing acts on that record. For one-shot effects such as a hit flash or an explosion, the calling code has to keep the sprite, check it every frame and hand it back itself. If it forgets, the finished sprite stays on the stage and never returns to the pool. Let callers ask for a sprite that returns to the pool by itself once its animation has completed, either when they obtain it or later. Sprites that do not ask for this must behave as they do today.

The sprite already knows when its animation ends. The completion listener does one thing, which is to set animationComplete to true, and getAnimationComplete hands that value out. From there everything is left to the caller. The sprite leaves the stage and returns to the pool only when someone calls free, so a finished effect nobody is watching simply stays where it is.

That is a poor fit for short effects. Code that spawns an explosion usually has no other reason to remember it, yet today it must hold the reference and poll the flag just to clean up. The object has the two facts it needs, the completion flag and a working free method, and what is missing is an opt-in that connects them. I want that opt-in off by default, because a caller that reads getAnimationComplete and then starts a follow-up must still find its sprite intact.

The obvious place to connect them is the listener itself, calling free right where the flag is set. I do not want that. The callback probably arrives from inside the code that advances the animation, and free leads to reset, which sets area to null and clears the sprite. If completion is raised from within super.draw, the debug rectangle that follows in draw would then use a null area, and the comment there says plainly that it must be non-null. Even without debug mode, resetting an object in the middle of its own playback is fragile.

So the listener keeps recording only, and the release happens in act. The override calls super.act(delta) first and then frees the sprite if both freeOnComplete and animationComplete are true. By then the parent's work for the frame is over, and nothing in the method touches the sprite after free. As far as I know, a libGDX group iterates over a snapshot of its children while acting, so removing an actor from its own act is an ordinary thing to do.

Take a sprite obtained with the option on, whose completion is recorded during some frame. Under the present lines animationComplete becomes true and nothing else follows: after ten more frames it is still true and the sprite is still on the stage. Under the new lines the first act that finds the flag set calls free. The sprite is removed, reset puts area back to null and both flags back to false, and isFree ends up true.

Now take the same sprite with the option left at its default of false. When completion is recorded, the condition in act is false because of its first operand, so the sprite stays on the stage and getAnimationComplete keeps returning true until the caller does something. That is the same outcome as today, which is what existing callers need. The animation parser, for instance, only checks for this class and calls setArea on it, and neither of those is affected.

Reuse is the part that can go wrong quietly. These objects are handed out again and again, so an option that survives its user would make a later, unrelated sprite vanish at the end of its animation. Reset therefore has to switch freeOnComplete off together with animationComplete and the area. This also covers a sprite that is freed by hand before its animation ends, since that goes through the pool's reset as well.

Double release needs a look too. An action run by super.act may itself free the sprite. In that case reset has already cleared both flags by the time the condition is read, so the second free is not even attempted. If a caller frees by hand after the sprite has released itself, isFree is true and the guard returns at once. That guard only helps until the object is handed out again, though. After that, a stale reference would release somebody else's sprite. I cannot prevent this cheaply, so the documentation should tell callers not to keep the reference once they have asked for automatic release.

For the same reason, the option and polling do not mix. After the automatic release getAnimationComplete is false again, so code waiting for true may never see it. I would rather state that on the setter than keep the flag alive past reset, because the next user must start from a clean value.

There are two ways to ask. Most effects know at creation that they are one-shot, so an extra getInstance overload with a trailing boolean suits them, and it can delegate to the existing five-argument method and then set the option. A setter serves sprites whose fate is decided later. If the animation has already completed when the option is turned on, the next act releases the sprite, which seems the natural reading. Since only act performs the release, a sprite that was never added to a stage is not released, and that belongs in the documentation as well.

Looping animations deserve a word. I expect the listener may be called at the end of each pass, though that still has to be checked in the animation manager. If so, a looping sprite with the option on goes away at the first act after its first pass. I consider that acceptable for something the caller has to request, and describing the rule as the first recorded completion makes it predictable.

A test should pin down four things. With the option on, calling setAnimationComplete(true) and then act takes the sprite off its stage and leaves isFree true, while act before completion leaves it in place. With the option off, the same steps leave the sprite on the stage with its completion flag still true. After an automatic release, getFreeOnComplete returns false. Finally, calling free again after an automatic release must not raise the pool's free count a second time, which matters because a duplicate entry would hand one object to two users.

@@ -3,6 +3,8 @@
  * when the class loads. getInstance takes a sprite and sets its animation, position and area. A
  * per-sprite listener records when the animation completes. free takes the sprite off the stage
  * and returns it to the pool once, and the pool's reset restores its defaults for the next user.
+ * A sprite that is set to free itself on completion needs no call to free: the first act that finds
+ * its animation completed makes that call.
  */
 package com.selrelio.ultramanfly.core.animation;
 
@@ -59,6 +61,23 @@
     public static MyPoolSprite getInstance(String animationPack, String animationName, float x, float y, float[] area) {
         MyPoolSprite obj = pool.obtain();
         obj.init(animationPack, animationName, x, y, area);
+        return obj;
+    }
+
+    /**
+     * 从对象池中得到一个精灵对象,可在动画播放完成后自动释放
+     * @param animationPack 精灵动画包名
+     * @param animationName 精灵动画名
+     * @param x 精灵的坐标x
+     * @param y 精灵的坐标y
+     * @param area 精灵的区域
+     * @param freeOnComplete 动画播放完成后是否自动释放回对象池
+     * @see #setFreeOnComplete(boolean)
+     */
+    public static MyPoolSprite getInstance(String animationPack, String animationName, float x, float y, float[] area,
+                                           boolean freeOnComplete) {
+        MyPoolSprite obj = getInstance(animationPack, animationName, x, y, area);
+        obj.setFreeOnComplete(freeOnComplete);
         return obj;
     }
 
@@ -98,12 +117,35 @@
         return this.animationComplete;
     }
 
+    private boolean freeOnComplete;
+
+    /**
+     * Sets whether this sprite returns to the pool by itself once its animation has completed.
+     * The default is false, and every return to the pool restores it.
+     * <p>
+     * The sprite is freed by the first act that finds a recorded completion, so a sprite that is
+     * not on a stage is not freed. If the animation has already completed, the next act frees it.
+     * <p>
+     * Do not keep a reference to a sprite that frees itself. Its completion flag is false again
+     * after the release, and the same object may already serve another user.
+     * @param freeOnComplete true to free the sprite on completion, false to leave that to the caller
+     */
+    public void setFreeOnComplete(boolean freeOnComplete) {
+        this.freeOnComplete = freeOnComplete;
+    }
+
+    public boolean getFreeOnComplete() {
+        return this.freeOnComplete;
+    }
+
     /**
      * There is one listener per sprite, and it is attached again on every animation change.
      */
     GAnimationManager.GAnimationCompleteListener completeListener = new GAnimationManager.GAnimationCompleteListener() {
         @Override
         public void complete(Actor animation) {
+            // Only the flag is set here. The animation may still be in the middle of its own update
+            // or drawing, so a sprite that frees itself waits for act.
             animationComplete = true;
         }
     };
@@ -147,6 +189,16 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        // This comes last because free resets the sprite. If an action has already freed it during
+        // super.act, the reset has cleared both flags and nothing more happens here.
+        if (freeOnComplete && animationComplete) {
+            free();
+        }
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         if (GMain.isDebug) {
@@ -159,6 +211,8 @@
 
     public void free() {
         // The guard keeps a sprite that is freed twice from being placed in the pool twice.
+        // It also stops a late call for a sprite that has freed itself, but only until getInstance
+        // hands that sprite out again.
         if (isFree) return;
         remove();
         pool.free(this);
@@ -177,6 +231,8 @@
         setColor(1, 1, 1, 1);
         setVisible(true);
         area = null;
+        // The next user must ask for the automatic release again.
+        freeOnComplete = false;
         animationComplete = false;
         // Actor.clear removes actions and listeners. The completion listener is attached again by
         // the next changeAnimation.
